Auditing storage orders works only one order at a time, so approving or rejecting a batch means many separate calls, each repeating the same status and user. The storage-order bean should accept a list of ids and audit them all with one status and user.

Today the bean exposes auditStorageOrder(Long id, Integer status, String user), which passes the three values straight to storageOrderService.auditStorageOrder and returns RestResponse.VOID. A caller with several orders to approve must loop on its own side and repeat the status and user each time. The need is a single entry point that takes the ids plus one status and user.

I am not adding a batch method to the service. That interface lives elsewhere and probably has other implementers. The batch is also only a fan-out over an operation the service already offers, so I loop over the existing auditStorageOrder call. I am also not changing IStorageOrderApi: adding an abstract method there would break every other implementer, and an @Override here would not compile without it. The new method is a public method on the component, with no @Override, and it returns RestResponse<Void> like its single-order sibling. The file header says every request is passed unchanged to the service, and this method fans out instead, so I update that comment to describe the batch audit.

Edge cases. A null list is treated as nothing to audit and returns VOID without calling the service. An empty list does the same because the loop simply does not run. Ids are audited in list order. There is no catch, which matches the rest of the class: if the service throws on one id, the exception reaches the caller and the loop stops. Orders audited before that id stay audited, because nothing here rolls them back, and the method's Javadoc says so. Duplicate ids are not collapsed. A repeated id is audited twice, and the service decides whether the second call is legal.

Examples. Today, auditing ids 5 and 7 with status 1 and user "ops" takes two calls to auditStorageOrder. With the new method, auditStorageOrders([5, 7], 1, "ops") makes the service calls (5, 1, "ops") and then (7, 1, "ops"), and returns VOID. auditStorageOrders(null, 1, "ops") makes no service call.

A test should pin down that order and argument passing, the no-call behaviour for null and empty lists, and that an exception on the second id leaves exactly one prior service call and propagates.

@@ -1,6 +1,7 @@
 /*
  * Exposes storage-order operations as the IStorageOrderApi bean named storageOrderApi by passing
- * each request unchanged to the injected IStorageOrderService. The service does all validation,
+ * each request unchanged to the injected IStorageOrderService; the extra batch audit fans a list
+ * of ids out to one unchanged single-order audit call per id. The service does all validation,
  * persistence and stock logic. No method here catches exceptions, so any failure the service
  * throws reaches the caller directly. Calls that produce a value wrap it in a new RestResponse.
  * The rest return the shared RestResponse.VOID constant once the service call has returned
@@ -55,6 +56,21 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Audits several storage orders with the same status and user, one service call per id in list
+     * order. A null or empty list audits nothing. A failure on one id stops the loop and reaches the
+     * caller; orders audited before it stay audited.
+     */
+    public RestResponse<Void> auditStorageOrders(List<Long> ids, Integer status, String user) {
+        if (ids == null) {
+            return RestResponse.VOID;
+        }
+        for (Long id : ids) {
+            storageOrderService.auditStorageOrder(id, status, user);
+        }
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<Void> cancelOutStorageOrder(OutStorageCancelReqDto outStorageCancelReqDto) {
         storageOrderService.cancelOutStorageOrder(outStorageCancelReqDto);
